`netTraceroute` currently does nothing: it contacts no host, never invokes its callback, and awaiting its result finishes straight away. A caller that wants to diagnose a bad connection therefore gets no route. It should trace the path to the target up to the given hop limit, then deliver one numbered entry per hop through the callback exactly once, even on failure. Awaiting should last until the trace is done.

`netTraceroute` hands `target`, `maxHop` and `callback` to `execTracerouteCommand`, which returns a `Waitable` whose `await` calls the base method and then enters an empty `runBlocking`. No process starts and `callback` is never touched. A caller that waits for the callback waits forever, and a caller that only uses `await` continues at once with nothing to show.

I don't want to start a `traceroute` binary, because Android devices probably don't ship one in general. `ping`, which this helper object already runs for its other network check, is enough. One echo request with TTL 1 expires at the first router, TTL 2 at the second, and so on, and each router normally answers with its own address. An echo request has no port, so the `port` argument cannot influence the trace. I prefer to say that in a comment at the call rather than let a reader assume a port is being probed. The arguments go to `exec` as an array with `--` before the target, the same form the `ping` call uses.

Take a target three hops away with `maxHop` 30, where the second router stays silent. Today the callback receives nothing. With the loop it receives three entries: `1` followed by the "From" line of the first router, `2 *`, and `3` followed by the "bytes from" line of the target. That last line means the target itself answered, so the loop stops there and hops 4 to 30 are never probed. With `maxHop` 0 the range is empty and the callback gets an empty list.

An unresolvable name needs separate treatment. `ping` then reports only on standard error, so standard output is empty, whereas a resolved target yields at least a header line. Without a check, such a name would produce 30 misleading `*` entries, so empty output ends the trace. A silent hop must not block for long either, so each probe waits 2 seconds for a reply. Thirty silent hops then take about a minute, which callers will notice: `await` now blocks for the whole trace and should stay off the main thread. The trace runs in `async` on the IO dispatcher, so it starts even if nobody awaits it. The callback sits in `finally`, so a failing `exec` still delivers the hops gathered so far.

A test should pin down that the callback fires exactly once and before `await` returns, for a reachable target, an unresolvable name and `maxHop` 0. It should also check that entries are numbered from 1 without gaps and that nothing follows the entry in which the target answers. The matching relies on the wording "From" and "bytes from" in the `ping` output, so that still has to be checked on the Android versions the SDK supports.

@@ -168,6 +168,7 @@
             maxHop: Int,
             callback: (List<String>) -> Unit
         ): Waitable {
+            // netTraceroute probes with ping echo requests, which have no port, so port is not used.
             return execTracerouteCommand(target, maxHop, callback)
         }
 
@@ -233,11 +234,37 @@
             maxHop: Int,
             callback: (List<String>) -> Unit
         ): Waitable {
+            // One echo request is sent per hop with an increasing TTL. The router at which the TTL
+            // expires answers with its own address, so the replies in order form the route.
+            val deferred = CoroutineScope(Dispatchers.IO).async {
+                mdebug("[start cmd]: execTracerouteCommand -> $target")
+                val result: MutableList<String> = mutableListOf()
+                try {
+                    for (hop in 1..maxHop) {
+                        val args = arrayOf("ping", "-c", "1", "-W", "2", "-t", hop.toString(), "--", target)
+                        val process = Runtime.getRuntime().exec(args)
+                        val output = process.inputStream.bufferedReader().use { it.readLines() }
+                        // A resolved target yields at least a header line. Empty output means that
+                        // ping could not start probing, so further hops would fail as well.
+                        if (output.isEmpty()) break
+
+                        val reply = output.firstOrNull { it.startsWith("From ") || it.contains(" bytes from ") }
+                        // A hop that does not answer in time is reported as "*".
+                        result.add("$hop ${reply ?: "*"}")
+                        // Only the target itself sends an echo reply, so the route is complete.
+                        if (reply != null && reply.contains(" bytes from ")) break
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    callback(result)
+                }
+            }
             return object : Waitable() {
                 override fun await() {
                     super.await()
                     runBlocking {
-
+                        deferred.await()
                     }
                 }
             }
